The book request contract says nothing about which arguments are unusable, though several of them plainly are. A negative page number, a page size of zero, a blank search keyword, comment, e-mail or nickname, and an empty or null id list for favourites can all be passed in. The varargs interest call is even documented as accepting no interests at all. Such calls still reach the server, and the only failure they can report is a failed request. The contract should state these limits, and give implementations and callers one shared way to reject such input before any request is built.

The interface is the whole contract between the UI code and the layer that builds HTTP requests. Every method returns a String and declares HttpUtilException, and the header comment tells callers to handle a failed request as well as read a text result. That is the only failure the contract admits. Nothing in it says which argument values make sense. So an empty favourites list, a page size of zero or a blank comment is, as far as the contract goes, a perfectly good call that the server has to answer.

Some of these are not hypothetical. The varargs comment on addSubscriberInterest says it can be called with no interests at all, which passes an empty array. That is true of the language, but it reads like a feature. A call that adds no interests has nothing to do. A caller can also write addSubscriberInterest((int[]) null), which the varargs form accepts. The list forms of addFavoriteBook and removeFavoriteBook take a List<Long>, and nothing stops an empty list, a null list or a list with a null element. findBooksByPage takes a free-text keyword that may be null or whitespace. addComments, findPassword and modifyNickName take texts whose blank values carry no meaning for the request.

The paging methods share a number-and-size pair, as the header says, but no bound is stated for either. A pageSize of zero or below cannot describe a page. A negative pageNo cannot name one, whether counting starts at zero or at one. I do not know which base the server uses. One implementation calls the argument of getFavoriteBook "index", which hints at zero, but I will not rely on that. The bound I state is therefore "not negative" for the page number and "positive" for the size. Both hold under either base.

An interface in this code base cannot carry behaviour in its methods. The style is plain Java with no default methods, and the implementations are separate classes. The contract can still do two things. It can state the preconditions in the javadoc of the methods they concern, and it can offer a nested final class of static checks. Member classes of an interface are implicitly public and static, so any implementation and any caller can reach it through the interface name without a new import or file. That keeps the rules next to the methods they govern. It also means the messages and the exception type are written once instead of once per implementation.

For the exception I choose IllegalArgumentException, which is in java.lang and needs no import. I considered folding invalid input into HttpUtilException, since every method already declares it. That would blur two very different failures. One is a request the server could not serve. The other is a call that should never have been made, and a caller that retries on HttpUtilException would happily retry a blank comment forever. IllegalArgumentException is unchecked, so no signature changes, and every existing call still compiles exactly as it does now. The header comment gets a sentence saying this exception stands apart from HttpUtilException.

The checks are deliberately few and match the argument shapes the interface actually uses. checkPage(pageNo, pageSize) rejects pageNo below zero and pageSize at or below zero, with the offending value in the message. checkText(value, name) rejects null and strings whose trim has length zero; I use length() == 0 rather than newer helpers to stay with plain library calls. checkIds(list, name) rejects a null or empty list and reports the index of the first null element. checkInterests(int...) rejects a null or empty array. Each message starts with the argument name the interface uses, pKeyword or pAudioBookIds for example, so a stack trace points straight at the parameter.

Two examples show the difference. Today, addFavoriteBook(new ArrayList<Long>()) is a legal call under the contract and turns into a request with no ids. The contract gives the caller no hint that anything is wrong until, at best, a server error comes back as a String. Under the new contract the javadoc says the list must hold at least one id, and Args.checkIds(ids, "pAudioBookIds") throws IllegalArgumentException with the text "pAudioBookIds must not be empty". The second example is a paging call with pageNo 0 and pageSize 0. Today nothing objects. Now checkPage passes the zero page number and throws "pageSize must be positive: 0". With pageNo -1 and pageSize 20 it throws "pageNo must not be negative: -1".

I leave ids alone apart from the list checks. Nothing here says whether a channel, book, chapter or comment id of zero is meaningful. getChannels in particular might well use zero for a root channel, so an id range check would be a guess. I also leave guessULike out of checkPage. Its pair is pageSize and pageTotal, not pageNo and pageSize, and I cannot tell what pageTotal bounds. The tag list of the longer getBooksByPage overload is a filter, where an empty list plausibly means "no filter", so rejecting it would be wrong.

addFeedback is also left without a text rule. Its parameters are named connect and userMessage. One implementation names the same two positions message and email, in the other order, so stating which position must be non-blank would probably be wrong for someone. Adding a rule there needs that naming sorted out first, and that is a separate question.

The documentation changes sit where a reader looks. findBooksByPage gets a javadoc that states both the keyword rule and the paging bounds. addComments gets a note that the comment text must not be blank. The 找回密码 and 修改昵称 comments each gain a line for their text argument. The 收藏书籍(多) and 去除收藏书籍(多) comments say the list needs at least one id and no null, and point to the single-id form for one book. The varargs comment on addSubscriberInterest is corrected. It keeps the true part, that an empty call compiles and passes an empty array, and now says that array, like a null one, is invalid input. The header gains the paging bounds and the list rule in the sentences that already describe those pairs and forms.

Wiring the checks into the implementation is not part of this contract work, and one point has to be checked when it happens. One implementation declares getBooksByPage with its own parameters named pageSize and pageIndex, in the positions the interface calls pageNo and pageSize. Whoever calls checkPage there must pass the values by the interface's positions, not by those local names. Otherwise a first page of zero would be rejected as a bad page size. The same holds for findBooksByPage and getChapterByPage, whose implementation names are probably also swapped. Nothing in the interface's method signatures changes, so every implementation keeps compiling and every caller still gets what it gets today.

A test for the nested class should pin each boundary on both sides. checkPage(0, 1) passes, while checkPage(-1, 1), checkPage(0, 0) and checkPage(0, -5) each throw with the stated message. checkText rejects null, "" and "   ", and accepts "a". checkIds rejects null, an empty list and Arrays.asList(1L, null), the last with "at index 1", and accepts a one-element list. checkInterests() and checkInterests((int[]) null) throw, and checkInterests(3) passes. A test should also confirm that none of these throws HttpUtilException, so the two failure kinds stay apart.

The constructor is private so the class cannot be instantiated, in keeping with a holder of static checks. No state is kept and nothing is cached. The checks are pure and safe to call from any thread the request layer uses.

@@ -2,8 +2,13 @@
  * Declares the book, account, comment, favourite and feedback requests as one contract. Each
  * method returns its answer as a String and declares HttpUtilException, so every caller must
  * handle a failed request as well as read a text result. Paging methods take a page number and
- * page size pair. The favourite add and remove calls each come in a single-id form and a
- * list-of-ids form.
+ * page size pair; the page number must not be negative and the page size must be positive. The
+ * favourite add and remove calls each come in a single-id form and a list-of-ids form, and the
+ * list form needs at least one id.
+ *
+ * Arguments that a request cannot use are invalid input rather than a failed request. The nested
+ * Args class checks them and throws IllegalArgumentException, which is unchecked and kept apart
+ * from HttpUtilException, so a caller that retries failed requests does not retry a bad call.
  */
 package com.torvilia.listenbook.business;
 
@@ -25,6 +30,11 @@
 			int pageNo, int pageSize, List<Long> pTagIds, String orderBy)
 			throws HttpUtilException;
 
+	/**
+	 * pKeyword must not be null or blank, since an empty keyword names nothing to search for.
+	 * pageNo must not be negative and pageSize must be positive. See Args.checkText and
+	 * Args.checkPage.
+	 */
 	String findBooksByPage(String pKeyword, int pageNo,
 			int pageSize, String orderBy) throws HttpUtilException;
 
@@ -66,7 +76,9 @@
 	String getDefaultInterests() throws HttpUtilException;
 	
 	/**
-	 * Varargs, so it can be called with no interests at all, which passes an empty array.
+	 * Varargs, so it compiles when called with no interests at all, which passes an empty array.
+	 * That empty array, like a null one, names no interest to add and is invalid input; see
+	 * Args.checkInterests.
 	 */
 	String addSubscriberInterest(int ...userInterest) throws HttpUtilException;
 	
@@ -84,6 +96,9 @@
 	
 	String getNewCommentsByBook(long bookId ,int collectionId  ,int pageNo,int pageSize) throws HttpUtilException;
 	
+	/**
+	 * comments must not be null or blank; see Args.checkText.
+	 */
 	String addComments(long bookId ,int collectionId   ,String comments) throws HttpUtilException;
 	
 	String topTheComments(long commentId) throws HttpUtilException;
@@ -112,17 +127,22 @@
 	String authenticationByEmail(String email,String password) throws HttpUtilException;
 	/**
 	 * 找回密码
+	 * email must not be null or blank; see Args.checkText.
 	 * */
 	String findPassword(String email) throws HttpUtilException;
 	
 	/**
 	 * 修改昵称
+	 * nickName must not be null or blank; see Args.checkText.
 	 * */
 	String modifyNickName(String nickName) throws HttpUtilException;
 	
 	/**
 	 * 收藏书籍(多)
 	 * 
+	 * The list must not be null or empty and must hold no null id; see Args.checkIds. Use the
+	 * single-id form below for one book.
+	 * 
 	 * @param pAudioBookIds
 	 */
 	String addFavoriteBook(List<Long> pAudioBookIds)
@@ -137,6 +157,9 @@
 
 	/**
 	 * 去除收藏书籍(多)
+	 * 
+	 * The list must not be null or empty and must hold no null id; see Args.checkIds. Use the
+	 * single-id form below for one book.
 	 * 
 	 * @param pAudioBookIds
 	 */
@@ -162,5 +185,60 @@
 	String addFeedback(String connect, String userMessage)
 			throws HttpUtilException;
 	
-	
+	/**
+	 * Checks for the arguments that the requests above cannot use. Each check throws
+	 * IllegalArgumentException naming the argument, so an implementation can call it before it
+	 * builds a request and a caller can call it before it waits on one.
+	 */
+	final class Args {
+		private Args() {
+		}
+
+		/**
+		 * Rejects a negative page number and a page size that is zero or negative.
+		 */
+		public static void checkPage(int pageNo, int pageSize) {
+			if (pageNo < 0) {
+				throw new IllegalArgumentException("pageNo must not be negative: "
+						+ pageNo);
+			}
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: "
+						+ pageSize);
+			}
+		}
+
+		/**
+		 * Rejects a null text and one that holds only whitespace.
+		 */
+		public static void checkText(String pValue, String pName) {
+			if (pValue == null || pValue.trim().length() == 0) {
+				throw new IllegalArgumentException(pName + " must not be blank");
+			}
+		}
+
+		/**
+		 * Rejects a null or empty id list and one that holds a null id.
+		 */
+		public static void checkIds(List<Long> pIds, String pName) {
+			if (pIds == null || pIds.isEmpty()) {
+				throw new IllegalArgumentException(pName + " must not be empty");
+			}
+			for (int i = 0; i < pIds.size(); i++) {
+				if (pIds.get(i) == null) {
+					throw new IllegalArgumentException(pName
+							+ " holds a null id at index " + i);
+				}
+			}
+		}
+
+		/**
+		 * Rejects a null or empty interest array.
+		 */
+		public static void checkInterests(int... pInterests) {
+			if (pInterests == null || pInterests.length == 0) {
+				throw new IllegalArgumentException("userInterest must not be empty");
+			}
+		}
+	}
 }
